The method that restores the toolbar title when the disclaimer screen is detached is hard to read and risky to change. It spells out the same ten section lookups twice, once for each state of the saved toolbar text, and reads the stored "Home" value from storage again for every comparison. Adding or renaming a section means editing two chains that must stay identical, and a mismatch would go unnoticed. The Home-to-title mapping should be written down once and the stored value read once. Every title chosen today must stay exactly the same.

Today onDetach works out one boolean first: whether toolbarText is non-empty and not equal, ignoring case, to the about title. It then runs one of two long if/else-if chains. Each chain compares mStore.getString("Home") with the same ten names, using equalsIgnoreCase: Videos, Resources, News, Settings, Favorites, Calculator, MedicalTopics, About, FAQ and SyncNow. Each match calls setAppBarText with the matching string resource. Only the final else differs. The first chain falls back to setAppBarText(toolbarText) and the second to setAppBarText(getString(R.string.about_the_merck_manuals)).

The two chains are not quite written alike. The first checks News before Settings and the second checks Settings before News. The names are distinct and each test is an exact case-insensitive comparison, so at most one can match and the order changes nothing. Still, a reader has to check that, and checking it is the problem. The repeated block hides the real rule, which is short. If Home names a known section, use that section's title. Otherwise use the saved text if it is worth keeping, and the about title if it is not.

The cause is an idiom that mixes two separate questions into one nested structure. One question is which title belongs to a Home value. The other is what to fall back to. Nesting the first inside both answers to the second doubles the mapping. The chain also calls mStore.getString("Home") up to ten times in a row, which is noise, and a string could in theory change between reads.

I want the mapping as data. Two parallel static tables will hold it: the Home keys in one and the string resource ids in the other, in the same order as today's first chain. A small private method loops over them and returns the id for the first key that matches with equalsIgnoreCase, or 0 when nothing matches. Android never hands out 0 as a resource id, so it works as a "no section" marker. onDetach then reads Home once, asks for the title, and uses the fallback only when the result is 0.

A switch statement on the string would be the obvious choice in current Java, but a switch on a String is case-sensitive. To use one I would have to lowercase the stored value first. toLowerCase and equalsIgnoreCase do not agree on every character. equalsIgnoreCase compares one char at a time, so a capital dotted I matches a plain 'i'. Lowercasing the whole string turns that character into two characters. Several keys contain an 'i', so the two approaches really can differ. Looping over a table and calling equalsIgnoreCase keeps the comparison exactly as it is. A Map keyed by lowercased strings has the same flaw as the switch and adds more machinery, so I am not using one.

I also thought about keeping the chain and simply hoisting the Home read into a local variable. That removes the repeated storage calls but keeps the duplicated chain, which is the main problem. The boolean condition on toolbarText stays, computed once into a local.

Null handling has to stay the same, because the try/catch around onDetach quietly depends on it. The field comment on mStore says that if onDetach runs without it, the null access lands in the catch and no title is handed back. That is still true. mStore.getString("Home") still runs before any setAppBarText call and throws into the same catch. If getString returns null, the old code throws a NullPointerException on the first equalsIgnoreCase call and sets nothing. To keep that, the helper must call home.equalsIgnoreCase(key) and not key.equalsIgnoreCase(home). The reversed form would return false for null and wrongly fall through to a fallback title. The table is never empty, so the first loop pass always touches home.

Order of evaluation stays the same as well. The toolbarText condition, including its getString(R.string.about_the_merck_manuals) call, runs before the Home lookup, just as it does now. Either call that throws still lands in the catch before any title is set. Each outcome still goes to the same setAppBarText overload as before: the int one for section titles, and the String one for the saved text and the about fallback.

Two examples. Say Home is "faq" and toolbarText is "Settings". Today the condition is true, the first chain matches FAQ, and setAppBarText(R.string.faq) runs. In the new code the lookup finds FAQ at position nine in the keys and returns R.string.faq, so the same call is made. Now say Home is "AppsList" and toolbarText is "Drugs". Today the first chain matches nothing and setAppBarText("Drugs") runs. In the new code the lookup returns 0, the condition is true, and setAppBarText(toolbarText) runs with "Drugs". If toolbarText were empty instead, both versions would end at the about title.

The comment in onDetach says that known Home values map to the same section title "in both branches". Once there is only one mapping, that wording is no longer true. I will rewrite it to say the saved text matters only when Home is not a known section, and keep the note that AppsList, like any unlisted value, falls through. The class header comment already describes this rule, so it can stay.

Nothing outside onDetach changes apart from the two new static fields and the helper. No public or protected signature changes, and onAttach, onResume and onCreateView are left alone. The "Home" storage key and its values are read as before, so saved preferences behave exactly the same.

A test should pin the mapping for each of the ten keys, in mixed case, with both an empty and a non-empty saved toolbarText. It should also check an unknown key with an empty saved text, with the about title as saved text, and with some other text. Finally, it should confirm that a null Home value or a missing store leaves the toolbar title unset.

@@ -23,6 +23,34 @@
 import com.mivonia.professionalFrench.utils.StorageUtil;
 
 public class DisclaimerFragment extends BaseFragment {
+
+    /** Stored "Home" values that name a section, matched ignoring case. */
+    private static final String[] HOME_KEYS = {
+            "Videos",
+            "Resources",
+            "News",
+            "Settings",
+            "Favorites",
+            "Calculator",
+            "MedicalTopics",
+            "About",
+            "FAQ",
+            "SyncNow"
+    };
+
+    /** Section titles, in the same order as HOME_KEYS. */
+    private static final int[] HOME_TITLES = {
+            R.string.videos,
+            R.string.resources,
+            R.string.news_commentary,
+            R.string.setting,
+            R.string.favourites,
+            R.string.clinical_calculators,
+            R.string.medical_topics,
+            R.string.about_the_merck_manuals,
+            R.string.faq,
+            R.string.sync_now
+    };
 
     private TextView textView;
     private String toolbarText = "";
@@ -81,61 +109,35 @@
     public void onDetach() {
         super.onDetach();
         try {
-            // Known Home values map to the same section title in both branches, for example
-            // Home=FAQ gives the faq string; AppsList, like any other unlisted value, falls
-            // through to the saved text or the about title.
-            if (!toolbarText.equalsIgnoreCase("") && !toolbarText.equalsIgnoreCase(getString(R.string.about_the_merck_manuals))) {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.setting);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.clinical_calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-                } else {
-                    setAppBarText(toolbarText);
-                }
+            // A known Home value always gives its section title, for example Home=FAQ gives the
+            // faq string; AppsList, like any other unlisted value, falls through to the saved
+            // text or the about title.
+            boolean restoreSaved = !toolbarText.equalsIgnoreCase("")
+                    && !toolbarText.equalsIgnoreCase(getString(R.string.about_the_merck_manuals));
+            int homeTitle = titleForHome(mStore.getString("Home"));
+            if (homeTitle != 0) {
+                setAppBarText(homeTitle);
+            } else if (restoreSaved) {
+                setAppBarText(toolbarText);
             } else {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.setting);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.clinical_calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-                } else {
-                    setAppBarText(getString(R.string.about_the_merck_manuals));
-                }
+                setAppBarText(getString(R.string.about_the_merck_manuals));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the section title for a stored Home value, matched ignoring case, or 0 when the
+     * value names no known section. A null value throws, as the comparison is made on it.
+     */
+    private static int titleForHome(String home) {
+        for (int i = 0; i < HOME_KEYS.length; i++) {
+            if (home.equalsIgnoreCase(HOME_KEYS[i])) {
+                return HOME_TITLES[i];
+            }
+        }
+        return 0;
     }
 
     @Override
